A crash package's summary depends on which of its files the scan happens to find first. The package's created time is simply the modified time of that first file, even when another file in the same crash is older. The package is marked as living in its own ".crash" directory based on that file alone, even when other files with the same id sit elsewhere. Directory listing order is arbitrary, so age-based cleanup ordering and directory-based handling can change from one run to the next. Both should reflect every file in the package.

Right now the constructor of `CrashDumpPackage` takes the `dumpFile` it is given and derives two package-wide facts from that one file. `m_fileCreatedTime` is the file's `getLastModifiedTime()`, and `m_isCrashPackageInUniqueDirectory` is whether that file's parent directory name ends in ".crash". After that, `add()` only appends files and sums `m_fileSize`. Neither of the two facts is ever looked at again, no matter what later files look like.

The first file is whatever the file manager's directory walk yields first for a given dump id. The manager builds the map by creating a package on the first file for an id and calling `add` for the rest. Directory iteration order is not specified, so "first" is arbitrary. It could be the dump, a log written a few seconds later, or a manifest.

For the created time, this matters because the manager sorts packages by `getFileCreatedTime().toMillis()` to decide which ones to clean up first. Take a package "abc" with a log modified at 10:05 and a dump modified at 10:00. If the log is listed first, the package reports 10:05 today. If the dump is listed first, it reports 10:00. The same data on disk can therefore sort differently between runs. The package's age should be the earliest modified time among its files, since that is the closest thing to when the crash was written.

The directory flag has a similar weakness with worse consequences. Suppose the first file is dumps/abc.crash/abc.dmp and a later one is dumps/abc.log, sitting loose next to the directory. The package still claims to be in a unique directory, and `getDirectory()` happily returns dumps/abc.crash. Whatever the manager does with that directory, probably deleting it as a unit, misses the loose file. The reverse order gives a different answer again, because the loose file comes first and the flag is false. The flag should only be true when every file lives in the same ".crash" directory.

I can see two ways to fix this. One keeps the constructor as it is and patches the two fields again inside `add`. The other moves all of the bookkeeping into `add`, so the first file goes through exactly the same path as every other file. I prefer the second. The constructor already calls `add(dumpFile)`, so I only need `add` to recognise when the list is empty. In that case it seeds `m_fileCreatedTime` and the directory flag from that file. For later files it keeps the smaller `FileTime`, using `compareTo`, and clears the flag if the file is not in the same parent directory as the first one. The constructor then just initialises the two fields to neutral values, with a comment saying that `add` establishes them.

For the directory comparison I add a small private helper that compares the first file's parent with the new file's parent. It is only reached when the flag is still true and the list is non-empty. In that state the first file's parent is a ".crash" directory and therefore not null, but the helper checks for null anyway so it cannot blow up if it is ever called from elsewhere. Once the flag is false it never turns back to true. A package with mixed locations can't be treated as self-contained, whatever order its files arrive in. `getDirectory()` can keep returning the first file's parent, because when the flag is true every file now shares that parent. Its exception text stays exactly as it is.

The choice of the earliest time rather than the latest is deliberate. The getter is documented as a creation time, and the caller uses it to find the oldest packages. The minimum over all files is order-independent and matches that intent. A package whose dump is old but whose log was touched recently should still count as old.

Some edge cases. A package with a single file behaves exactly as before: its created time is that file's modified time and the flag comes from that file's directory. Files with equal modified times keep the existing value, because only a strictly smaller time replaces it. If the first file has no parent, `isCrashPackageInUniqueDirectory` fails just as it does today. I am not changing that here because it is a separate matter.

Several comments become false and need mending. The javadoc on `getFileCreatedTime` says it returns the time of "the first file found". It now returns the earliest modified time across the package. The doc on `add` should say that adding a file can lower the created time and clear the unique-directory flag. The one-line docs on `getDirectory` and `getIsCrashPackageInUniqueDirectory` should say that all files share one ".crash" directory. The constructor's `@param` for the first dump file is still accurate.

The file manager only calls the constructor, `add`, `getFileSize` and `getFileCreatedTime().toMillis()`, and every one of those keeps its signature. Its comparator sees different, but stable, values for multi-file packages whose files were discovered out of time order. That difference is exactly what this change is for.

A test should build packages in both orders from the same files and check that they agree. With a log at 10:05 and a dump at 10:00, either order should report 10:00. With one file in "abc.crash" and one loose beside it, either order should give `getIsCrashPackageInUniqueDirectory()` false, and `getDirectory()` should throw. With two files in the same "abc.crash" directory, the flag should stay true and `getDirectory()` should return that directory. A single-file package should report the same values it does today.

@@ -29,17 +29,42 @@
         m_files = new ArrayList<CrashDumpFile>();
         m_id = id;
         m_fileSize = 0L;
-        m_fileCreatedTime = dumpFile.getLastModifiedTime();
-        m_isCrashPackageInUniqueDirectory = CrashDumpPackage.isCrashPackageInUniqueDirectory(dumpFile.getFilePath());
+        // The created time and directory layout are derived from every file in the package,
+        // so they are established by add() rather than taken from this first file alone.
+        m_fileCreatedTime = null;
+        m_isCrashPackageInUniqueDirectory = false;
         add(dumpFile);
     }
 
-    /** Add the passed in dump file to the set of files for that given crash
+    /** Add the passed in dump file to the set of files for that given crash. The package's created
+     * time becomes the earliest modified time of all its files, and the package only counts as
+     * residing in a unique directory while every file shares the same ".crash" directory.
      *
      * @param file a crash dump file associated w/ this object's id
      */
     void add(CrashDumpFile file)
     {
+        boolean isFirstFile = m_files.isEmpty();
+        Path filePath = file.getFilePath();
+        FileTime fileTime = file.getLastModifiedTime();
+
+        if (isFirstFile)
+        {
+            m_fileCreatedTime = fileTime;
+            m_isCrashPackageInUniqueDirectory = CrashDumpPackage.isCrashPackageInUniqueDirectory(filePath);
+        }
+        else
+        {
+            if (fileTime.compareTo(m_fileCreatedTime) < 0)
+            {
+                m_fileCreatedTime = fileTime;
+            }
+            if (m_isCrashPackageInUniqueDirectory && !isInPackageDirectory(filePath))
+            {
+                m_isCrashPackageInUniqueDirectory = false;
+            }
+        }
+
         m_files.add(file);
         m_fileSize += file.getFileSize();
     }
@@ -62,9 +87,10 @@
         return m_id;
     }
 
-    /** Gets the dump creation time associated w/ the first crash dump file found for this package
+    /** Gets the dump creation time of this package, i.e. the earliest modified time of all its files,
+     * independent of the order in which the files were found
      *
-     * @return created time of the first file found for this crash dump package
+     * @return earliest modified time among the files of this crash dump package
      */
     FileTime getFileCreatedTime()
     {
@@ -77,7 +103,8 @@
         return m_fileSize;
     }
 
-    /**Returns the directory of this crash package; throws if the package has no unique directory*/
+    /**Returns the ".crash" directory shared by all files of this crash package; throws if the package
+     * has no unique directory*/
     Path getDirectory() throws IOException
     {
         if (!m_isCrashPackageInUniqueDirectory)
@@ -87,7 +114,8 @@
         return m_files.get(0).getFilePath().getParent();
     }
 
-    /**Determines if the crash package files in this directory all again reside in a unique directory by itself*/
+    /**Determines if all crash package files reside together in one unique ".crash" directory; false as
+     * soon as any file of the package lives elsewhere*/
     Boolean getIsCrashPackageInUniqueDirectory()
     {
         return m_isCrashPackageInUniqueDirectory;
@@ -100,4 +128,11 @@
         return dumpFile.getParent().getFileName().toString().endsWith(".crash");
     }
 
+    /**Determines whether the passed in file lives in the same directory as the package's first file.*/
+    private Boolean isInPackageDirectory(Path filePath)
+    {
+        Path packageDirectory = m_files.get(0).getFilePath().getParent();
+        return packageDirectory != null && packageDirectory.equals(filePath.getParent());
+    }
+
 }
